The settings screen always opens on whatever page its pager shows by default. Nothing restores the tab the user was on. If the screen is recreated after a configuration change or process restore, the choice is lost. The same happens when the menu swaps the fragment out and back in. Callers also cannot open the settings directly on a particular tab, such as jumping straight to a specific section from elsewhere in the menu. The screen should remember the selected tab across recreation, and callers should be able to ask for a starting tab. Plain construction must behave exactly as it does today.

Right now `onCreateView` receives `savedInstanceState` but never looks at it. It inflates the binding, hands the view model the context and calls `init(view)`, which probably ends up in `onSettingLayout`. That method builds a fresh `SettingViewPagerAdapter` on the child fragment manager. It lets `mSettingViewModel.settingContents` fill it, sets it on `mViewPager` and links `mTabLayout`. Nothing after `setupWithViewPager` touches the pager's current item. So every time the layout is built, the pager shows whatever it shows by default, most likely the first page unless the view model moves it. The fragment never writes the current page anywhere, so there is nothing to restore from.

Two separate situations lose the selection. One is the activity being torn down and rebuilt, where the framework hands a saved-state bundle back to `onCreateView`. The other is specific to how the menu uses this class: it keeps a `SettingFragment` as `mFragment`, so the same instance can have its view destroyed and recreated without any saved-state bundle at all. Covering only `onSaveInstanceState` would miss the second case. So I also remember the pager position in `onDestroyView` in an instance field, and that field survives as long as the fragment object does.

I use a single field, `mPendingTab`, for all sources. It means "select this page once the pager has its adapter", and -1 means "leave the pager alone". In `onCreateView`, before `init(view)` runs, I fill it in priority order. A saved-state value under `STATE_CURRENT_TAB` wins. Otherwise, if nothing is pending from an earlier view, the fragment's arguments may supply `ARG_INITIAL_TAB`, read with a default of -1. The field has to be set before `init`, because `onSettingLayout` does not get the bundle itself. Keeping one field avoids parallel "restored" and "requested" paths that could disagree about which one wins.

The option for callers is a static `newInstance(int initialTab)` that puts the index into an arguments bundle. Arguments are the normal way to pass options to a fragment, because the framework recreates fragments through the no-argument constructor and then restores the arguments. A constructor parameter would be lost on restore, and it would also break the existing `new SettingFragment()` call in the menu. That call still works unchanged: with no arguments, `getArguments()` is null, `mPendingTab` stays -1, and the pager behaves as today.

Applying the index belongs after `mTabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is attached and the tabs exist, so `setCurrentItem(mPendingTab, false)` moves both together. I pass `false` so a restored screen does not visibly scroll from the first page. I check the index against `mSettingViewPagerAdapter.getCount()` because the view model decides how many pages exist. A stale saved index, or a caller asking for a page that is not there, must not select something invalid. Out-of-range or negative values just leave the pager where it already is. After the check I reset `mPendingTab` to -1 either way. Then an old argument cannot override the user's choice the next time the view is rebuilt, because `onDestroyView` will have recorded the real position by then.

`onSaveInstanceState` needs care because the framework may call it while the fragment's view is already gone, for instance when it sits on the back stack. In that state `mViewPager` still refers to the old, detached pager. The authoritative value is then the one `onDestroyView` put into `mPendingTab`. So I read the live pager only when `getView()` is non-null, fall back to `mPendingTab` otherwise, and write the key only for a non-negative index. In `onDestroyView` I record the position before calling super, while the pager is still intact.

Two examples show the effect. Say the pager has three pages and the user is on index 2 when the device rotates. Today the rebuilt screen shows page 0. With the new code, the saved bundle carries 2, `onCreateView` sets `mPendingTab` to 2, and since 2 is below the count of 3 the pager opens on the third tab. Second, a caller uses `newInstance(5)` on the same three-page pager. The argument sets `mPendingTab` to 5, the range check fails, the pager stays on its default page, and the pending value is cleared.

I do not know whether `BaseFragment` already overrides `onSaveInstanceState` or `onDestroyView`. That still has to be checked, but calling super in both keeps any such behaviour. It is also possible that `settingContents` sets a current item on the pager. If so, a restored or requested tab now takes precedence over it, which is what the user expects after recreation. The comments in `onSettingLayout` about ordering stay true, and the new step sits after the tab linking it depends on.

A test should cover the ordering. It should check that a saved index is restored after recreation and that arguments pick the first tab. It should check that a rebuilt view from the same instance keeps the user's page rather than reapplying the argument. It should also check that out-of-range or negative indices leave the default page, and that `new SettingFragment()` still opens exactly as before.

@@ -30,13 +30,35 @@
     private ViewPager mViewPager;
     private SettingViewPagerAdapter mSettingViewPagerAdapter;
 
+    // Argument key for the tab to open first, and state key for the tab showing when saved.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to select once the pager has its adapter; -1 means keep the pager's own default.
+    private int mPendingTab = -1;
+
     public SettingFragment(){ mSettingViewModel.addObserver(this); }
+
+    public static SettingFragment newInstance(int initialTab) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSettingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__setting, container, false);
         binding.setSettingViewModel(mSettingViewModel);
         mSettingViewModel.onCreate(requireContext());
+
+        // A saved tab wins; otherwise a tab kept from an earlier view; otherwise the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mPendingTab < 0 && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
 
         View view = binding.getRoot();
         init(view);
@@ -65,12 +87,32 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page titles at
         // this point.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only an index the adapter actually has is selected; anything else leaves the pager as is.
+        if (mPendingTab >= 0 && mPendingTab < mSettingViewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
     protected void update(Observable observable, ResultHashMap hashMap) {
         hashMap.getInt("noti_code");
     }   // end of update
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is detached, so the tab recorded in onDestroyView is the one to keep.
+        int currentTab = getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : mPendingTab;
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) mPendingTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 
     @Override
     public void onBackPressed() {
